The bitmap file store gives almost no hint when it fails. A cache miss dumps a bare stack trace to standard error that does not say which file was wanted. A file that exists but cannot be decoded returns null without any output. A save skipped because of a null argument, or a PNG compression that fails, leaves no trace at all. That makes it hard to see why an image is missing on screen. Each outcome should be reported under one log tag, naming the file, at a level that fits how serious it is.

The class has two jobs. saveBitmap compresses a Bitmap to PNG in memory and writes the bytes to private storage. loadBitmap opens the file again and decodes it as RGB_565. Both are called from the image loading code: ImageLoader and ImageLoadRunnable try loadBitmap first, and ImageLoadRunnable only fetches from the network and calls saveBitmap when it returns null. So whenever an image fails to appear, the first question is which step broke. Today these methods cannot answer it.

Take loadBitmap first. A missing file is caught as FileNotFoundException and goes to e.printStackTrace(). That text goes to System.err with no tag, and the filename appears only if the exception message happens to include it. An OutOfMemoryError is handled the same way. The worst gap is corrupt or truncated data. BitmapFactory.decodeStream returns null in that case and throws nothing, so loadBitmap returns null with no output. A caller cannot tell that from a cache miss.

The finally block has its own problem. When openFileInput throws, fileinputstream is still null. fileinputstream.close() then throws a NullPointerException, which the catch of Exception swallows. That happens on every cache miss. It is harmless for the result, but it shows that the catch is hiding more than close errors. I want to guard the close with a null check, narrow the catch to IOException, which is the only checked exception close throws, and log a real close failure as a warning. The returned bitmap still never depends on the close.

saveBitmap is silent in other ways. If context, filename or bitmap is null, the if simply does not run and the method returns. Its own comment calls this a "silent no-op". It also ignores the boolean from bitmap.compress. When compression fails, an empty or partial byte array is still written. The next loadBitmap then finds a file it cannot decode. A write failure does propagate as IOException, but callers probably do not log the filename with it.

I use android.util.Log with one TAG constant for the class, so that all output can be filtered together. The level matches how unusual each event is. A cache miss is normal, so it becomes a debug line without a stack trace. An undecodable file, a failed compression, a skipped save and a close failure are warnings. Running out of memory while decoding is an error and keeps its throwable. Every message carries the filename, since that is what links a log line to an image. On success saveBitmap logs the number of bytes written at debug level, which helps to spot zero-length files.

I keep the behaviour callers rely on exactly the same. saveBitmap still throws IOException on write failure: I catch it only to log it, and then rethrow the same exception. A skipped save still returns normally. The compress result is only checked, so the bytes are written just as before. loadBitmap still returns null in each failure case and the decoded bitmap otherwise. The comments on the null-argument case and on ignored close errors now say that these events are logged, so they stay true. I looked at changing saveBitmap to return early or to skip writing after a failed compression. That would change behaviour, so it does not belong here.

Two examples. loadBitmap with "icon_42.png" when no such file exists: today it prints an untagged stack trace, hits a swallowed NullPointerException on close, and returns null. Afterwards it logs "loadBitmap: no cached file icon_42.png" at debug level, skips the close, and returns null. saveBitmap with a null bitmap and "icon_42.png": today nothing happens at all. Afterwards a warning names the filename and reports bitmap=false, and the method still returns without touching storage.

A test should cover four cases. A missing file returns null and throws nothing. A file of garbage bytes returns null and logs the decode warning. A saved bitmap loads back. A save with a null argument creates no file. With Robolectric, the log output under the tag can be checked for the filename.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
@@ -17,9 +18,11 @@
 
 public final class BitmapFileStore
 {
+    private static final String TAG = "BitmapFileStore";
+
     public static void saveBitmap(Context context, String filename, Bitmap bitmap) throws IOException
     {
-        // Any null argument makes the save a silent no-op.
+        // Any null argument makes the save a no-op; it is logged so a missing image can be traced.
         if (bitmap != null && filename != null && context != null)
         {
             // Mode 0 is Context.MODE_PRIVATE, which replaces an existing file of the same name.
@@ -27,11 +30,25 @@
             try {
                 ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality value 50 is ignored.
-                bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 50, bytearrayoutputstream);
-                fileoutputstream.write(bytearrayoutputstream.toByteArray());
+                boolean compressed = bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 50, bytearrayoutputstream);
+                if (!compressed) {
+                    Log.w(TAG, "saveBitmap: PNG compression failed for " + filename
+                            + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+                }
+                byte[] data = bytearrayoutputstream.toByteArray();
+                fileoutputstream.write(data);
+                Log.d(TAG, "saveBitmap: wrote " + data.length + " bytes to " + filename);
+            } catch (IOException e) {
+                Log.e(TAG, "saveBitmap: failed writing " + filename, e);
+                throw e;
             } finally {
                 fileoutputstream.close();
             }
+        }
+        else
+        {
+            Log.w(TAG, "saveBitmap skipped: context=" + (context != null)
+                    + ", filename=" + filename + ", bitmap=" + (bitmap != null));
         }
     }
 
@@ -52,15 +69,21 @@
             options.inInputShareable = true;
 
             bitmap = BitmapFactory.decodeStream(fileinputstream, null,options);
+            if (bitmap == null) {
+                Log.w(TAG, "loadBitmap: could not decode " + filename);
+            }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.d(TAG, "loadBitmap: no cached file " + filename);
         } catch (OutOfMemoryError outofmemoryerror) {
-            outofmemoryerror.printStackTrace();
+            Log.e(TAG, "loadBitmap: out of memory decoding " + filename, outofmemoryerror);
         } finally {
-            try {
-                // Errors while closing are ignored, so they never replace the bitmap result.
-                fileinputstream.close();
-            } catch (Exception exception1) {
+            // Errors while closing are logged but ignored, so they never replace the bitmap result.
+            if (fileinputstream != null) {
+                try {
+                    fileinputstream.close();
+                } catch (IOException exception1) {
+                    Log.w(TAG, "loadBitmap: failed closing " + filename, exception1);
+                }
             }
         }
         return bitmap;
